The home-page list refreshes only on pull-down or the retry text, so a tab left in the background for a long time shows stale content when the user returns. Hosting screens should be able to opt into an automatic refresh on resume after a chosen number of minutes. It stays off unless they set it.

Today `onResume` only calls `super.onResume()`. Nothing reloads the list when the fragment comes back into view, so the page keeps whatever the last successful request returned. The class already declares `lastRequestSuccessDate` and `homeRefreshMin`, but neither is written or read anywhere. No caller can configure a refresh interval, and nothing remembers when fresh data last arrived.

I will record the time of live data inside `requestCallback`, in the `isPullRefresh` branch right where `isFirstRequestSuccess` becomes true. Stamping in `requestSuccess` would be the wrong place. That callback also runs when `onNetNotAvailable` parses the offline cache with `isPullRefresh` still true, so cached data would be mistaken for fresh data. The branch in `requestCallback` only runs for a real server response to a refresh, not for a load-more page.

In `onResume` I check four things: an interval above zero, a recorded date, views still bound (`main` not null), and enough elapsed minutes. If all hold, I call the existing `doRefresh`. I prefer `doRefresh` over `main.setRefreshing(true)` because it already handles the offline case: it stops the indicators and keeps the list. It also sets `isPullRefresh` to true and resets `pageIndex` to 1 exactly as a manual pull does.

The interval is set through a public setter beside `setTemplateModel`. `homeRefreshMin` defaults to 0, which means disabled, so the three hosting screens that only call `setTemplateModel` keep today's behaviour.

Edge cases:
- Before the first successful response the date is null. The delayed first refresh from `doRefreshFirst` stays the only initial load and is never doubled.
- The minutes are multiplied as a long to avoid int overflow.

Examples:
- With an interval of 5 and a last success 6 minutes ago, resuming now triggers a refresh. Before, it did nothing.
- With a last success 3 minutes ago, or with the interval left at 0, resuming does nothing, as it does today.

A test should cover three things: the date is not set by a cache-only display, a resume just past the interval refreshes once, and a resume just before it does not.

@@ -496,6 +496,8 @@
                 StoreUtils.saveHomeCache("" + mHomeTemplateModel.getAppHomeTemplateId(), response.getJsonObject().toString());
             }
             isFirstRequestSuccess = true;
+            // Remembered so onResume can tell how old the shown server data is.
+            lastRequestSuccessDate = new Date();
         }
 
         try {
@@ -696,6 +698,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads the page when the last live refresh is older than homeRefreshMin minutes;
+        // 0 (the default) disables this.
+        if (homeRefreshMin > 0 && lastRequestSuccessDate != null && main != null) {
+            long elapsed = new Date().getTime() - lastRequestSuccessDate.getTime();
+            if (elapsed >= homeRefreshMin * 60L * 1000L) {
+                doRefresh();
+            }
+        }
+    }
+
+    /**
+     * Minutes after the last successful refresh at which resuming reloads the page; 0 turns it off.
+     */
+    public void setHomeRefreshMin(int homeRefreshMin) {
+        this.homeRefreshMin = homeRefreshMin;
     }
 
     public void setTemplateModel(HomeTemplateModel templateModel, boolean isFromCusomerPage) {
